The round-trip test only covers results that hold one top-level item, plus one flat list. An empty result, an element result with several items, a truncated element result, and a graph element nested inside a map next to a list are never round-tripped. A serializer slip in any of these would go unnoticed.

Today the test builds a single notebook. Each result cell wraps one item, except the list cell, which mixes nulls, a string and a long and is the only one marked truncated. The map cell puts a vertex directly under a key. That misses several shapes a stored notebook can hold. A query can return nothing. A vertex query can return several vertices and be cut off. A map can carry an edge next to a nested list. The serializer probably walks item lists and nested collections on separate paths from single elements, so these shapes deserve their own coverage.

I would rather not grow the existing notebook. It already bundles every result type with the error cell, and its header describes it as one cell per type. A second test method with its own small notebook keeps that description true and makes a failure easier to place. It reuses the existing helpers: cell for default view settings, list, roundTrip and json. The new cells have no subgraph, so the sorting in json leaves them alone. The map-valued id of alice still appears inside the edge and vertex JSON and is rewritten by the existing replace, just as in the first test. I also mend the header comment so it mentions the second notebook.

There are a few edge cases. list() called with no arguments gives an empty list, and that is the interesting input: a serializer that writes nothing for an empty result, or reads it back as null, changes the JSON. The truncated flag sits on an element result rather than a plain list, so it checks that truncation is kept independently of the result type. The nested map holds a list of two strings and the created edge, so an element beside a collection inside a map must survive.

Take the "empty" cell as an example. Before, no cell had an empty result, so dropping it went untested. Now the original JSON shows an empty item list, and any change on the deserialized side shows up as a difference. In the same way, the "vertices" cell carries alice and studio in that order with truncated true. A round trip that reorders the vertices or resets the flag now fails.

@@ -2,8 +2,9 @@
  * Round-trips a notebook through V1NotebookSerializer and compares the REST API JSON from before
  * and after, so any field the serializer drops or changes shows up as a JSON difference. The
  * notebook has one cell per result type, built from a small TinkerGraph, plus an error cell that
- * sets the engine, view type, error and full view settings. json evens out the two differences
- * that are expected: the map-valued vertex id and the order of subgraph elements.
+ * sets the engine, view type, error and full view settings. A second notebook holds an empty
+ * result, an edge nested in a map and a truncated result with several vertices. json evens out the
+ * two differences that are expected: the map-valued vertex id and the order of subgraph elements.
  */
 package com.datastax.studio.notebook.serialization;
 
@@ -102,6 +103,21 @@
         assertEquals(json(notebook), json(roundTrip(notebook)));
     }
 
+    @Test
+    void roundTripKeepsEmptyNestedAndTruncatedElementResults() throws Exception {
+        // An empty result, an edge beside a list inside a map, and a truncated result with more
+        // than one vertex, none of which the notebook above contains.
+        Notebook notebook = Notebook.builder().id("nb2").name("Shapes").connectionId("conn").favorite(false)
+                .createdTime(Instant.ofEpochSecond(3000)).lastUsedTime(Instant.ofEpochSecond(4000))
+                .addNotebookCell(cell("empty", new Result(list(), Result.Type.LIST, false)))
+                .addNotebookCell(cell("nested", new Result(
+                        list(Map.of("names", list("alice", "studio"), "edge", created)), Result.Type.MAP, false)))
+                .addNotebookCell(cell("vertices", new Result(list(alice, studio), Result.Type.VERTEX, true)))
+                .build();
+
+        assertEquals(json(notebook), json(roundTrip(notebook)));
+    }
+
     private static Notebook roundTrip(Notebook notebook) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Separate serializer instances for each direction, so nothing but the bytes passes from
